In the reply and status-request dialogs, pressing the positive "確定" button always sends the first option in the list, whatever the user has highlighted. The highlighted option is sent only when a list item itself fires the handler. A dialog that lets users pick an entry and then confirm it with the button therefore silently sends the wrong reply or status. Callers should be able to ask for the positive button to send the currently selected option. Handlers built the way they are today must keep their present behaviour.

Today the reply branch (mode 1) and the default request branch each split on `which == -1`. That value is DialogInterface.BUTTON_POSITIVE. In that case the branch passes `replyOptions[0]` or `requestOptions[0]`. Any other `which` passes `replyOptions[selection[0]]` or `requestOptions[selection[0]]`. The comments above both branches say so: the positive button sends the first option whatever is selected.

Both handlers for these modes are attached with setPositiveButton("確定", ...). So the button press is the usual way the handler runs, and in that case `selection[0]` is never read. If the dialog is a single-choice list whose item listener writes into the shared `selection` array, the user's choice goes nowhere and option 0 is always sent. The `selection` field's own comment says the array is read at click time so later changes are used. That only helps on the list-click path.

I don't want to simply change what the button sends. Some dialog might rely on "confirm means the default first option", and the existing four-argument constructor is called with modes 1 and 2 from `MultiCallback`. So I add a boolean option. A new final field `positiveUsesSelection` says whether the positive button honours `selection[0]`. A new five-argument constructor sets it. The existing four-argument constructor delegates with `false`, so every current caller keeps today's output. The mode 0 constructor also assigns `false`, because the field is final, even though mode 0 never reads it. Mode 0 already reads `selection[0]` on every click, so it needs no option.

The choice of index is the same in both branches, so I move it into one private helper, `optionIndex(int which)`. It returns 0 when `which == -1` and the option is off. Otherwise it returns `selection[0]`. Each branch then collapses its if/else into a single call that indexes with `optionIndex(which)`. That removes the duplicated activity lookups and keeps the reply and request paths from drifting apart. The alternative would be a third condition inside each existing if/else, which would repeat the same rule four times. A helper also gives one place to document it. The comments above both branches change, because "the positive button sends the first option" is no longer true in every case. They now point to the helper. The four-argument constructor's doc also gains a sentence saying its button keeps sending the first option.

Take `replyOptions = {"A", "B", "C"}` with `selection[0] == 2`. Today a positive click (`which == -1`) sends "A". With a handler from the four-argument constructor it still sends "A". With the new constructor and `positiveUsesSelection == true` it sends "C". A list click with `which == 2` sends "C" in every case, because the helper returns `selection[0]` whenever `which != -1`. That matches the present else branch exactly. The request branch behaves the same way with `requestOptions` and `postStatusReport`.

There is one edge case. Today the positive button never touches `selection[0]`, so a selection of -1 or one past the end cannot throw on that path. With the option off that stays true, since the helper returns 0 before reading the array. With the option on, an invalid `selection[0]` now throws ArrayIndexOutOfBoundsException on the button, just as it already does on a list click. Callers that enable the option need to make sure the array holds a valid index before the dialog can be confirmed, probably by seeding it with 0. The order of argument evaluation is unchanged: the activity and account are read before the option index, as in the present calls. `dismiss()` still runs after the send in both branches.

A test should pin down three cases for mode 1 and for mode 2. First, a four-argument handler with `which == -1` sends option 0 regardless of `selection[0]`. Second, a five-argument handler with the option on and `which == -1` sends the option at `selection[0]`, using the value written to the array after construction. Third, any non-negative `which` sends `selection[0]` whichever constructor was used. A mode 0 handler built from `GroupWatchActivity` should behave exactly as before.

Nothing else in the file has to move. The class header still describes the three modes correctly. The public fields keep their names. The only new public surface is the extra field and constructor.

@@ -24,6 +24,11 @@
     public final int[] selection;
     public final Object target;
     public final Object data;
+    /**
+     * When true, the positive button sends the option at selection[0] instead of the first
+     * option. Only used for modes other than 0.
+     */
+    public final boolean positiveUsesSelection;
 
     /**
      * Sets mode 0. items must hold UnitInfo objects, and selection[0] must be a valid index into
@@ -34,6 +39,7 @@
         this.target = groupWatchActivity;
         this.selection = selection;
         this.data = items;
+        this.positiveUsesSelection = false;
     }
 
     @Override
@@ -59,41 +65,51 @@
                 // ClassCastException.
                 ReplyCallback replyCallback = (ReplyCallback) ((MultiCallback) target).target;
                 String[] replyOptions = (String[]) data;
-                // which == -1 is DialogInterface.BUTTON_POSITIVE, which sends the first option
-                // whatever is selected, while a list click sends the option at selection[0].
-                if (which == -1) {
-                    HAN02010101new replyActivity = replyCallback.activity;
-                    HAN02010101new.sendRequest(replyActivity, replyCallback.account, replyOptions[0], replyActivity.displayName);
-                } else {
-                    HAN02010101new replyActivity = replyCallback.activity;
-                    HAN02010101new.sendRequest(replyActivity, replyCallback.account, replyOptions[selection[0]], replyActivity.displayName);
-                }
+                // which == -1 is DialogInterface.BUTTON_POSITIVE; optionIndex decides whether it
+                // sends the first option or the one at selection[0].
+                HAN02010101new replyActivity = replyCallback.activity;
+                HAN02010101new.sendRequest(replyActivity, replyCallback.account, replyOptions[optionIndex(which)], replyActivity.displayName);
                 dialogInterface.dismiss();
                 return;
             default:
                 RequestCallback requestCallback = (RequestCallback) ((MultiCallback) target).target;
                 String[] requestOptions = (String[]) data;
-                // Same rule as the reply branch: the positive button sends requestOptions[0], and
-                // a list click sends the option at selection[0].
-                if (which == -1) {
-                    IFO02010101new requestActivity = requestCallback.activity;
-                    IFO02010101new.postStatusReport(requestActivity, requestCallback.str1, requestOptions[0], requestActivity.userLabel);
-                } else {
-                    IFO02010101new requestActivity = requestCallback.activity;
-                    IFO02010101new.postStatusReport(requestActivity, requestCallback.str1, requestOptions[selection[0]], requestActivity.userLabel);
-                }
+                // Same rule as the reply branch, chosen by optionIndex.
+                IFO02010101new requestActivity = requestCallback.activity;
+                IFO02010101new.postStatusReport(requestActivity, requestCallback.str1, requestOptions[optionIndex(which)], requestActivity.userLabel);
                 dialogInterface.dismiss();
                 return;
         }
     }
 
     /**
+     * A list click always uses selection[0]. The positive button (which == -1) uses
+     * selection[0] when positiveUsesSelection is set, and option 0 otherwise.
+     */
+    private int optionIndex(int which) {
+        if (which == -1 && !this.positiveUsesSelection) {
+            return 0;
+        }
+        return this.selection[0];
+    }
+
+    /**
      * Used for modes other than 0; options must be a String array that selection[0] indexes.
+     * The positive button sends the first option, whatever is selected.
      */
     public DialogClickHandler(MultiCallback multiCallback, String[] options, int[] selection, int mode) {
+        this(multiCallback, options, selection, mode, false);
+    }
+
+    /**
+     * Like the four-argument form; when positiveUsesSelection is true the positive button sends
+     * the option at selection[0], so selection[0] must then be valid for that click as well.
+     */
+    public DialogClickHandler(MultiCallback multiCallback, String[] options, int[] selection, int mode, boolean positiveUsesSelection) {
         this.mode = mode;
         this.target = multiCallback;
         this.data = options;
         this.selection = selection;
+        this.positiveUsesSelection = positiveUsesSelection;
     }
 }
